Showing the equivalent animation in place of the current one is meant to be seamless, but the object's visibility handling ignores the swap. While the equivalent is up, getVisible reports the object as hidden, and setVisible(false) leaves the equivalent on screen. When the next frame advance ends the swap, the equivalent is hidden but the current animation is not brought back, so the object can vanish. A restart during the swap leaves a stale equivalent frame showing. Visibility should follow what is actually on screen, and ending the swap should restore the current animation.

Here is what showEquivalente does today. It hides anim_atual, starts anim_equivalente at the current frame index and sets mostrando_equivalente. From then on two sprites take part, but the rest of the class keeps treating anim_atual as the only one. getVisible asks anim_atual, which showEquivalente just hid. setVisible forwards to anim_atual, which is already hidden. Neither one looks at mostrando_equivalente.

The most serious gap is in roda_animacao_atual. When enough time has built up and mostrando_equivalente is true, the method hides anim_equivalente, clears the flag and calls anim_atual.anima(repete). Nothing in that block turns anim_atual back on. Whether anima does so is up to BaseAnim, and it probably only moves to the next frame. So the swap ends with both animations hidden. desshowEquivalente, the manual way to end the swap, does call anim_atual.setVisible(true). That shows the intent: ending the swap should give the display back to the current animation.

Here is an example. The object is visible and showEquivalente runs. getVisible now returns false even though the equivalent is on screen. If the caller then calls setVisible(false) to hide the object, only anim_atual is touched, so the equivalent stays visible. If the caller does nothing and a frame advance comes, the equivalent is hidden and anim_atual stays hidden. After the change, getVisible returns true in that state. setVisible(false) hides the equivalent. The frame advance makes anim_atual visible again, because the equivalent was visible.

I want one place that ends the swap, shared by roda_animacao_atual, desshowEquivalente and restart. A private helper does that. It reads the equivalent's visibility, hides the equivalent, gives anim_atual that same visibility and clears mostrando_equivalente. Carrying the visibility over, instead of forcing true as desshowEquivalente does now, is what keeps a hidden object hidden. If setVisible(false) hid the equivalent during the swap, the current animation should come back hidden too. In the old code the equivalent could never be hidden through setVisible, so every path that used to force true still gets true. In roda_animacao_atual the helper runs before anima, so the advance starts from a visible current animation, as it would without a swap.

set_animacao also ends the swap when the animation changes, but I leave it alone. There the old anim_atual has been stopped and replaced, and whether the new one shows depends on showead. Forcing the new animation visible would override that flag, so at a switch the equivalent is still just hidden. restart is different. It resets anim_atual and seg_aux_player, but during a swap the equivalent keeps showing a frame from before the reset until the next advance. Ending the swap first keeps restart coherent.

desshowEquivalente keeps its current behaviour when no swap is active: it still forces anim_atual visible and hides the equivalent. ObjetoAnimadoPlayer calls it, probably right after showEquivalente, but I won't assume it never calls it at other times. Only the case where mostrando_equivalente is true goes through the new helper.

On edge cases: every new use of anim_equivalente is guarded by mostrando_equivalente. That flag only becomes true in showEquivalente, which already dereferences anim_equivalente, so none of these paths can hit a null equivalent. The else branch of desshowEquivalente is unchanged, so it dereferences anim_equivalente exactly as before. getVisible and setVisible behave exactly as before while no swap is active. The subclass overrides setVisible and getAnimacaoAtual, probably delegating to super, so it picks up the corrected behaviour without changes.

A test should cover three cases. First, after set_animacao and showEquivalente, getVisible is true. Second, after showEquivalente, calling roda_animacao_atual with segF of at least FPS_ANIMS leaves anim_atual visible, anim_equivalente hidden and mostrando_equivalente cleared. Third, after showEquivalente and setVisible(false), the same advance leaves both sprites hidden and getVisible false. A restart during a swap should also leave the equivalent hidden. Outside a swap, setVisible and getVisible should still behave as today.

@@ -48,9 +48,12 @@
 
   public void desshowEquivalente() {
     if(anim_atual!=null){
-      anim_atual.setVisible(true);
-      anim_equivalente.setVisible(false);
-      mostrando_equivalente = false;
+      if(mostrando_equivalente){
+        volta_para_atual();
+      }else{
+        anim_atual.setVisible(true);
+        anim_equivalente.setVisible(false);
+      }
     }
   }
 
@@ -73,6 +76,9 @@
 
   public boolean getVisible() {
     if(anim_atual!=null){
+      // While the equivalent stands in, it is what is on screen.
+      if(mostrando_equivalente)
+        return anim_equivalente.getVisible();
       return anim_atual.getVisible();
     }
     return false;
@@ -80,6 +86,9 @@
 
   public void restart() {
     if(anim_atual!=null){
+      // A stale equivalent frame must not stay up over the restarted animation.
+      if(mostrando_equivalente)
+        volta_para_atual();
       anim_atual.restart();
       seg_aux_player = 0;
     }
@@ -111,8 +120,8 @@
 
       if (seg_aux_player >= FPS_ANIMS ) {
         if (mostrando_equivalente) {
-          anim_equivalente.setVisible(false);
-          mostrando_equivalente = false;
+          // The current animation takes the screen back before it advances.
+          volta_para_atual();
         }
 
         boolean result = anim_atual.anima(repete);
@@ -146,8 +155,22 @@
   }
 
   public void setVisible(boolean visibility) {
-    if(anim_atual!=null)
-    anim_atual.setVisible(visibility);
+    if(anim_atual!=null){
+      // While the equivalent stands in, the current animation stays hidden until the swap ends.
+      if(mostrando_equivalente)
+        anim_equivalente.setVisible(visibility);
+      else
+        anim_atual.setVisible(visibility);
+    }
+  }
+
+  // Hands the display back from the equivalent to the current animation, keeping whatever
+  // visibility the object had while the equivalent was up.
+  private void volta_para_atual(){
+    boolean visivel = anim_equivalente.getVisible();
+    anim_equivalente.setVisible(false);
+    anim_atual.setVisible(visivel);
+    mostrando_equivalente = false;
   }
 
   public void set_animacao(int anim_desc,int equivalente,boolean showead) {
